Many user events in the AV message parser are handled by near-identical blocks that decode one user, check it and the listener, and forward it. The video and audio status headers are also registered twice, so the first handler for each is dead code, and anyone who changes it sees no effect. Please bring the events that only forward a user under one shared rule, and leave each header with a single handler. Listeners must see exactly what they see today: same callbacks, same arguments, same dropped messages. This makes the event table safer to extend.

The handlers I am looking at all do the same small job. They take the payload, turn it into a user through getFrom, check that both the listener and the user are present, and call one listener method with that user. onMeetingCoHostChanged, onActiveVideoUserChanged and onActiveSpeakerVideoUserChanged differ only in the header and the method they call. The same goes for the network quality, host request, audio type, audio source and active video events. Ten headers carry this shape, and each one spells it out in full.

The repetition has already drifted a little. onMeetingUserUpdated nests its two checks, while the others join them in one condition. onUserAudioTypeChanged calls Objects.requireNonNull after the callback, while its neighbours call it before. None of this changes a result, but a reader has to compare every block with care to be sure of that.

The more serious problem is the double registration. onUserVideoStatusChanged is put into mKeyValues once next to the network quality handler and again further down, and onUserAudioStatusChanged is treated the same way. mKeyValues is a HashMap, so the later put wins and the earlier lambda is never reached. The comment on the later video handler admits as much. Someone who finds the first block and changes it gets code that compiles and does nothing.

The two later handlers are the ones to keep. They look for BizInMeetingVideoStatus or BizInMeetingAudioStatus in the payload and pick the two-argument callback when it is present, falling back to the one-argument callback otherwise. The earlier blocks only know the fallback. Deleting the earlier blocks therefore takes nothing away from the running program, whereas deleting the later ones would lose the status value.

For the shared rule I want one private method, putUserEvent, which takes a header and a small callback and stores the complete handler. The callback is typed by a nested interface, UserEvent, which receives the listener and the decoded user. Each event then states only what is particular to it: its header, and the listener method it maps to. The decoding and the two checks live in one body.

I considered the functional types in java.util.function for that callback. The class already declares its own Parser interface for its lambdas, so a second nested interface fits the local habit, and it avoids depending on types that older Android levels may lack. I also considered a bare helper that returns a checked user, leaving each handler to test it, but that would keep a condition in every block, which is the part I want to write only once.

UserEvent takes a UserImpl rather than a User. The present handlers cast the result of getFrom to UserImpl and pass that to the listener, so keeping the static type means every call resolves to the same overload as now. This matters for onUserAudioStatusChanged and onUserVideoStatusChanged, which exist in a one-argument and a two-argument form.

The order inside the handler stays as it is in these blocks: decode first, then look at mAVListener. With no listener registered, a bad payload still goes through getFrom before the message is dropped. The field is read when the message is handled, not when the table is built. That is essential, because the table is filled in the constructor, before anyone can register a listener. The callback receives mAVListener as an argument at that moment, so a listener registered later, or replaced, is picked up correctly.

onMeetingHostChanged looks like it belongs in the same group, but it checks the listener before it calls getFrom, and its comment says so. Moving it over would mean decoding the payload even when nobody is listening. That is a small difference, but it is a difference, and the aim here is to have none, so I leave that handler alone.

onUserAudioTypeChanged deserves a word. It forwards to onUserAudioStatusChanged, not to a callback named after its own header. That may be deliberate or an old slip; whether the listener interface offers a separate method still has to be checked. Either way, changing which callback fires is a behaviour decision, so the new entry keeps the same target and I give it a comment, since on one line the mismatch would otherwise look like a typo that somebody fixes in passing.

The remaining single-user handlers do more than forward. The video and audio status handlers branch on the payload, and onUserNameChanged reads a name and calls the listener even when the user is null. They stay as full lambdas. What I can drop from them is the block that calls Objects.requireNonNull(impl) inside a test that impl is not null, because it can never throw. The comment about the later put winning also has to go, as there will no longer be an earlier one, and the audio comment loses its remark about ordering. The comment on mKeyValues says the table is written only in the constructor; since a helper now does some of the puts during construction, I reword it to say the table is filled while the constructor runs.

Take the header onMeetingCoHostChanged with the payload {"DeviceId":"d1","ExternalId":"e1","InternalId":"i1","DeviceName":"Room","DisplayName":"Ann"}. Today the lambda decodes a user with device id d1 and calls mAVListener.onMeetingCoHostChanged with it. Afterwards the handler stored by putUserEvent decodes the same user and reaches the same method through the callback. With the payload {} getFrom returns null because DeviceId is missing, and both the present and the new handler drop the message without calling the listener.

For the duplicated headers, take onUserVideoStatusChanged with the same five fields and no BizInMeetingVideoStatus. Today the later handler runs, its has check is false, and the listener gets the one-argument call. After the earlier block is gone the same handler runs and makes the same call. If the payload does carry BizInMeetingVideoStatus, the two-argument overload is used in both cases. Callers are unaffected too: AVFactory builds the parser with new AVMessageParser(AVFactory.instance()), and the constructor keeps its signature.

A test should pin the mapping, since a wrong pairing of header and method is the most likely mistake in this kind of work. With a recording listener, I would send each of the ten headers the payload above and assert that exactly one callback fires, that it is the expected one, and that it carries d1. The audio type header should be asserted against onUserAudioStatusChanged. A second group would send {} to the same headers and expect silence, and a third would register the listener only after the parser is built, to prove that the field is read late. For the video and audio status headers I would check both overloads, with and without the status field.

@@ -45,8 +45,16 @@
     }
 
     /**
-     * Maps header name to handler; it is only written in the constructor, and a put under a header
-     * already present replaces the earlier handler.
+     * Forwards one decoded user to the listener method that belongs to a header; putUserEvent
+     * calls it only after checking that both the listener and the user are present.
+     */
+    interface UserEvent {
+        void onUser(final AVListenerInterface listener, final UserImpl user);
+    }
+
+    /**
+     * Maps header name to handler; it is only filled while the constructor runs, and a put under a
+     * header already present replaces the earlier handler.
      */
     private Map<String, Parser> mKeyValues = new HashMap<>();
     /**
@@ -244,17 +252,8 @@
                 e.printStackTrace();
             }
         });
-        mKeyValues.put("onMeetingUserUpdated", info -> {
-            // getFrom gives null when the payload has no DeviceId or fails to parse; in that case
-            // this update is dropped.
-            UserImpl impl = (UserImpl) getFrom(info);
-            if (null != impl) {
-                Objects.requireNonNull(impl);
-                if (null != mAVListener) {
-                    mAVListener.onMeetingUserUpdated(impl);
-                }
-            }
-        });
+        putUserEvent("onMeetingUserUpdated",
+                (listener, user) -> listener.onMeetingUserUpdated(user));
         mKeyValues.put("onMeetingHostChanged", info -> {
             if (null != mAVListener) {
                 // getFrom runs only after the listener check here, so with no listener the payload
@@ -266,29 +265,12 @@
                 }
             }
         });
-        // The single-user handlers from here on need both a listener and a payload that yields a
-        // user; otherwise nothing is reported.
-        mKeyValues.put("onMeetingCoHostChanged", info -> {
-            UserImpl user = (UserImpl) getFrom(info);
-            if (null != mAVListener && null != user) {
-                Objects.requireNonNull(user);
-                mAVListener.onMeetingCoHostChanged(user);
-            }
-        });
-        mKeyValues.put("onActiveVideoUserChanged", info -> {
-            UserImpl user = (UserImpl) getFrom(info);
-            if (null != mAVListener && null != user) {
-                Objects.requireNonNull(user);
-                mAVListener.onActiveVideoUserChanged(user);
-            }
-        });
-        mKeyValues.put("onActiveSpeakerVideoUserChanged", info -> {
-            UserImpl user = (UserImpl) getFrom(info);
-            if (null != mAVListener && null != user) {
-                Objects.requireNonNull(user);
-                mAVListener.onActiveSpeakerVideoUserChanged(user);
-            }
-        });
+        putUserEvent("onMeetingCoHostChanged",
+                (listener, user) -> listener.onMeetingCoHostChanged(user));
+        putUserEvent("onActiveVideoUserChanged",
+                (listener, user) -> listener.onActiveVideoUserChanged(user));
+        putUserEvent("onActiveSpeakerVideoUserChanged",
+                (listener, user) -> listener.onActiveSpeakerVideoUserChanged(user));
         mKeyValues.put("onSpotlightVideoChanged", info -> {
             try {
                 JSONObject object = new JSONObject(info);
@@ -303,66 +285,26 @@
             }
 
         });
-        mKeyValues.put("onUserVideoStatusChanged", info -> {
-            UserImpl user = (UserImpl) getFrom(info);
-            if (null != mAVListener && null != user) {
-                Objects.requireNonNull(user);
-                mAVListener.onUserVideoStatusChanged(user);
-            }
-        });
-        // The user's network state is carried inside the UserImpl built by getFrom; no separate
-        // quality field is read here.
-        mKeyValues.put("onUserNetworkQualityChanged", info -> {
-            UserImpl user = (UserImpl) getFrom(info);
-            if (null != mAVListener && null != user) {
-                Objects.requireNonNull(user);
-                mAVListener.onUserNetworkQualityChanged(user);
-            }
-        });
+        // The callback receives only the user; no separate quality field is read here.
+        putUserEvent("onUserNetworkQualityChanged",
+                (listener, user) -> listener.onUserNetworkQualityChanged(user));
         mKeyValues.put("onMicrophoneStatusError", info -> {
             if (null != mAVListener) {
                 mAVListener.onMicrophoneStatusError();
             }
 
         });
-        mKeyValues.put("onUserAudioStatusChanged", info -> {
-            UserImpl user = (UserImpl) getFrom(info);
-            if (null != mAVListener && null != user) {
-                Objects.requireNonNull(user);
-                mAVListener.onUserAudioStatusChanged(user);
-            }
-        });
-        // The user in the payload is forwarded as the subject of the host's request; this handler
-        // and the next follow the same pattern.
-        mKeyValues.put("onHostAskUnMute", info -> {
-            UserImpl user = (UserImpl)getFrom(info);
-            if (null != mAVListener && null != user) {
-                Objects.requireNonNull(user);
-                mAVListener.onHostAskUnMute(user);
-            }
-        });
-        mKeyValues.put("onHostAskStartVideo", info -> {
-            UserImpl user = (UserImpl)getFrom(info);
-            if (null!= mAVListener && null != user) {
-                Objects.requireNonNull(user);
-                mAVListener.onHostAskStartVideo(user);
-            }
-        });
-        mKeyValues.put("onUserAudioTypeChanged", info -> {
-            UserImpl user = (UserImpl) getFrom(info);
-            if (null != mAVListener && null != user) {
-                mAVListener.onUserAudioStatusChanged(user);
-                Objects.requireNonNull(user);
-            }
-        });
-        // The callback receives only the user; this handler reads no source-type field.
-        mKeyValues.put("onMyAudioSourceTypeChanged", info -> {
-            UserImpl user = (UserImpl) getFrom(info);
-            if (null != mAVListener && null != user) {
-                Objects.requireNonNull(user);
-                mAVListener.onMyAudioSourceTypeChanged(user);
-            }
-        });
+        // For both host requests the user in the payload is forwarded as the subject.
+        putUserEvent("onHostAskUnMute",
+                (listener, user) -> listener.onHostAskUnMute(user));
+        putUserEvent("onHostAskStartVideo",
+                (listener, user) -> listener.onHostAskStartVideo(user));
+        // An audio type change is reported through the audio status callback.
+        putUserEvent("onUserAudioTypeChanged",
+                (listener, user) -> listener.onUserAudioStatusChanged(user));
+        // The callback receives only the user; no source-type field is read.
+        putUserEvent("onMyAudioSourceTypeChanged",
+                (listener, user) -> listener.onMyAudioSourceTypeChanged(user));
         // The payload is parsed twice: by getFrom for the user fields and again here for
         // IsRaiseHand. A missing IsRaiseHand blocks the callback even when the user parsed, and a
         // missing DeviceId blocks it even when the flag is present.
@@ -429,14 +371,8 @@
                 e.printStackTrace();
             }
         });
-        // Same single-user pattern, forwarded to onMeetingActiveVideo.
-        mKeyValues.put("onMeetingActiveVideo", info -> {
-            UserImpl impl = (UserImpl) getFrom(info);
-            if (null != mAVListener && null != impl) {
-                Objects.requireNonNull(impl);
-                mAVListener.onMeetingActiveVideo(impl);
-            }
-        });
+        putUserEvent("onMeetingActiveVideo",
+                (listener, user) -> listener.onMeetingActiveVideo(user));
         // Both chat privilege handlers read an int from "privilege" and forward it unchanged.
         mKeyValues.put("onSinkAttendeeChatPriviledgeChanged", info -> {
             try {
@@ -460,15 +396,11 @@
                 e.printStackTrace();
             }
         });
-        // Because this put comes later than the one above under the same header, this lambda is
-        // the one stored in the table. BizInMeetingVideoStatus is optional: if present, it is
-        // converted by from and then Utils.from and sent through the two-argument overload; if
-        // absent, the one-argument overload runs. A user is required in both branches.
+        // BizInMeetingVideoStatus is optional: if present, it is converted by from and then
+        // Utils.from and sent through the two-argument overload; if absent, the one-argument
+        // overload runs. A user is required in both branches.
         mKeyValues.put("onUserVideoStatusChanged", info -> {
             UserImpl impl = (UserImpl) getFrom(info);
-            if (null != impl) {
-                Objects.requireNonNull(impl);
-            }
             try {
                 JSONObject object = new JSONObject(info);
                 if (object.has("BizInMeetingVideoStatus")) {
@@ -485,13 +417,10 @@
                 e.printStackTrace();
             }
         });
-        // Audio counterpart of the handler above, with the same later-put ordering and the same
-        // choice between overloads on BizInMeetingAudioStatus.
+        // Audio counterpart of the handler above, with the same choice between overloads on
+        // BizInMeetingAudioStatus.
         mKeyValues.put("onUserAudioStatusChanged", info -> {
             UserImpl impl = (UserImpl) getFrom(info);
-            if (null != impl) {
-                Objects.requireNonNull(impl);
-            }
             try {
                 JSONObject object = new JSONObject(info);
                 if (object.has("BizInMeetingAudioStatus")) {
@@ -513,9 +442,6 @@
             // null, so onUserNameChanged can receive a null user with the new name; only a missing
             // "name" stops it.
             UserImpl impl = (UserImpl) getFrom(info);
-            if (null != impl) {
-                Objects.requireNonNull(impl);
-            }
 
             try {
                 JSONObject object = new JSONObject(info);
@@ -591,6 +517,21 @@
         mKeyValues.put("onUpdateLayout", info -> {
             if (null != mAVListener) {
                 mAVListener.onUpdateLayout();
+            }
+        });
+    }
+
+    /**
+     * Stores the handler for a header whose payload is one user object and whose callback takes
+     * only that user. The payload is decoded before the listener is checked, and the event is
+     * forwarded only when getFrom yields a user and a listener is registered; otherwise it is
+     * dropped.
+     */
+    private void putUserEvent(final String _header, final UserEvent _event) {
+        mKeyValues.put(_header, info -> {
+            UserImpl user = (UserImpl) getFrom(info);
+            if (null != mAVListener && null != user) {
+                _event.onUser(mAVListener, user);
             }
         });
     }
